When a phone line from the profile is first stored and its name is missing or blank, the row is saved with no name, so the user has nothing to tell it apart by. Give such new lines the numbered label the main line gets by default, with a distinct number each. Keep names set in the profile and rows already saved as they are.

When a new row is built for a DID, the present code takes the profile's line name, turns a blank one into null, and then, if the name is null, merely calls dx.getDidnum() and throws the result away. That looks like the start of a fallback that never assigns anything, so null goes into the NumberData constructor and is stored. The main line does not have this gap: addDid passes the sw_phoneline_ext string formatted with 1 as its default name. The material for a sensible label is therefore already here, and only the extra lines miss out on it.

I want both paths to take their default from one small helper, so the wording cannot drift apart. The number to show needs some care. Formatting with the DID index looks natural, but index 1 would then produce the same label as the main line, which already uses 1. The row id, which is the index plus one, avoids that clash: index 1 gives 2, and the main line stays on IDX_DID, which is 1. Storing the label when the row is created also spares every screen from inventing its own substitute for a null name.

Take a DID with index 2 and a name of three spaces. Today the name becomes null and row 3 is stored without one; afterwards row 3 is stored with the label formatted with 3. A DID named "Office" keeps exactly that name in both cases, and a name with spaces around real text is still not trimmed. The main line's default is unchanged, since the value passed to the string is still 1.

Two limits are worth accepting. The label is resolved when the row is written, so it stays in the language active at that moment. Rows saved earlier without a name are not renamed by this, as only the creation path changes. Any screen that treats a null name specially will now receive text for new lines, which still has to be checked. A test should pin down a null name, a blank name and a real name, and that DID index 1 does not end up with the main line's label.

@@ -240,12 +240,10 @@
             int colRes = ResourceUtil.getColor("sw_phoneline_" + dx.getDidnum());
             int color = ctx.getResources().getColor(colRes);
             String lineName = dx.getLineName();
-            // A blank name is turned into null so it is stored the same way as a missing name.
-            if(lineName != null && lineName.trim().length() == 0) {
-                lineName = null;
-            }
-            if(lineName == null) {
-                dx.getDidnum();
+            // A missing or blank name is replaced by the numbered label, so a new row always has
+            // a name to show.
+            if(lineName == null || lineName.trim().length() == 0) {
+                lineName = getDefaultLineName(ctx, dx.getDidnum()+1);
             }
             // The new row id follows the same index-plus-one rule used by getCachedByDidNum.
             NumberData d = new NumberData(dx.getDidnum()+1, lineName, dx.getNumber(), color);
@@ -432,8 +430,16 @@
     private void addDid(Context ctx, SCProfile profile, int defaultColorId)
     {
 
-        // The default name is the ext line label formatted with 1.
-        addSpecialLine(ctx, IDX_DID, profile.getDidNumber(), ctx.getString(R.string.sw_phoneline_ext, 1), defaultColorId);
+        addSpecialLine(ctx, IDX_DID, profile.getDidNumber(), getDefaultLineName(ctx, IDX_DID), defaultColorId);
+    }
+
+    /**
+     * Label for a line without a name of its own. It is numbered by row id rather than DID index,
+     * so the main line (row 1) and the line with DID index 1 (row 2) get different labels.
+     */
+    private String getDefaultLineName(Context ctx, int rowId)
+    {
+        return ctx.getString(R.string.sw_phoneline_ext, rowId);
     }
 
     public Map<Integer, NumberData> getData()
